The floor helper lays stone at FLOOR but leaves whatever terrain was generated above it. Anywhere the land rises past that height, the player or a test mob placed at FLOOR + 1 ends up inside solid blocks. Each floor should come with open air above it.

Today `floor` walks a square of (2 * radius + 1) squared columns and sets one stone block per column at FLOOR with `Block.UPDATE_CLIENTS`. It never touches FLOOR + 1 or anything higher. The note on `FLOOR` says the player and test entities stand at FLOOR + 1, and tests rely on that when they snap a zombie or the player to `SystemsWorld.FLOOR + 1` next to a freshly laid floor. At FLOOR = 99 the overworld's generated hills often rise higher than that, especially at the far-off columns some tests use, such as x = -3000 or z = 8000. Wherever that happens the entity is placed inside stone or dirt. It then suffocates or gets pushed out, and whatever the test meant to measure is affected by terrain it never asked for.

I want the helper to keep the promise the constant's comment already makes: a walkable surface with room to stand on it. So in the same loop, right after the stone goes down, each column gets a few blocks of air above the floor. I set the height in a named constant next to `FLOOR` so tests and readers can see how much space is guaranteed. Three blocks covers the player's 1.8 and the tallest common overworld mobs, which stand just under three blocks high. I use the same `UPDATE_CLIENTS` flag so that clearing causes no neighbour updates. Without those updates, water or sand at the edge of the cleared space won't be scheduled to flow or fall into it.

Terrain more than three blocks above the floor stays as it is. An overhang there doesn't trap anything standing on the floor. Tests place their own blocks after calling `floor`, so clearing first removes nothing they set. Structure recording places no blocks, so it isn't affected. The doc comment and the inline comment change to describe the cleared space.

For radius 24, the floor today sets 2401 stone blocks. With the change it sets the same 2401 stone blocks plus 3 × 2401 = 7203 air blocks, at FLOOR + 1 through FLOOR + 3. A test should put a floor in generated high ground and check that the block at FLOOR + 1 in its middle is air.

@@ -49,6 +49,11 @@
      * + 1.
      */
     static final int FLOOR = 99;
+    /**
+     * Blocks of air each floor clears above itself, from FLOOR + 1 up, enough for the player and
+     * the tallest overworld mobs to stand there.
+     */
+    static final int HEADROOM = 3;
 
     final MinecraftServer server;
     final ServerLevel level;
@@ -76,14 +81,19 @@
         player.snapTo(0.5, FLOOR + 1, 0.5, 0, 0);
     }
 
-    /** A square stone floor at FLOOR around the column, radius blocks each way. */
+    /** A square stone floor at FLOOR around the column, radius blocks each way, with HEADROOM blocks of air above it. */
     void floor(int x, int z, int radius) {
         // Covers (2 * radius + 1) squared columns, so radius 24 lays 49 by 49 = 2401 stone blocks.
+        // Generated terrain above the floor is cleared too, so whatever stands at FLOOR + 1 is in
+        // open air rather than inside a hill.
         // UPDATE_CLIENTS sends each change to clients without the neighbour updates that
         // UPDATE_ALL would also trigger.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 level.setBlock(new BlockPos(x + dx, FLOOR, z + dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                for (int dy = 1; dy <= HEADROOM; dy++) {
+                    level.setBlock(new BlockPos(x + dx, FLOOR + dy, z + dz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
             }
         }
     }
